On the country picker, once a section's header row scrolls off the top, nothing says which section the countries on screen belong to. In a long list people lose their place. The current section's header should stay in view at the top while its countries scroll past, and give way smoothly as the next header arrives. It must look right in light and dark mode, and tapping it must not choose a country hidden beneath it. Choosing a section on the side bar should bring its header exactly to the top, as far as the list can scroll, whatever the row height.

The list is flat: header rows of type TYPE_SESSION sit among the country rows and scroll away with them. As soon as a header leaves the top edge, the screen no longer says which section is being read. The side bar offers a way to jump, but nothing in these lines tells the user where the list has come to rest. In a section longer than the screen, every row in view can be a country with no label above it.

The need is for the header of the topmost visible row to stay drawn at the top. I get that header by starting at findFirstVisibleItemPosition and walking backwards until a TYPE_SESSION row turns up. I prefer this to asking a country row for its own session, because the present code only ever reads getSession from header rows, and I don't want to assume that country rows carry a useful value. If the walk runs past position 0, nothing is pinned, which also covers an empty list.

For the drawing I choose an item decoration over a separate view in the layout. A second view would need its own markup and styling, and it would have to be kept in step with the header rows by hand. The decoration can ask the adapter for a real header row, bind it, and draw it over the list, so text size, spacing and dark mode come from the same place as the rows themselves. The adapter was already built with mDarkMode, so the copy follows it without extra work.

That borrowed row is never attached to the list, so a few things the list normally does fall to me. I measure it to the list's inner width, honour its own height, and lay it out before drawing. If the row arrives without layout parameters, I give it the layout manager's defaults. If the row is built with data binding, as the screen's own layout is, bound values may wait for the next frame, which would leave an offscreen copy blank or showing the previous section. Flushing pending bindings straight after the bind avoids that, and it does nothing for a row without a binding.

Rows will pass underneath the pinned copy, so it has to be opaque. A header row with no background of its own is harmless today, but over moving text it would be unreadable. In that case I fill it with color_set_gray in dark mode and com_color_white in light mode, probably the closest match to the list behind it. A row that already has a background keeps it.

Drawing happens on every scrolled frame, so I don't want to inflate or bind each time. One holder is enough, and it is bound again only when the pinned position or the available width changes. This relies on every header sharing one view type, which is probably so because they all share TYPE_SESSION, and on the list contents staying put after loading. initCountryList sets the data once before the adapter is attached, so that holds for this screen.

The handover between sections is a matter of one number, the bottom edge of the pinned copy. It is normally the list's top padding plus the header height, and it shrinks to the top of the next header row once that row gets closer. Take a header 120 px high with no padding. With the next header at 500 px, the bottom edge is 120 and the copy sits at 0. With the next header at 70 px, the bottom edge is 70, so the copy is drawn from -50 and appears to be pushed out. Under the present lines neither case shows any label at the top.

A decoration is only paint, which brings a trap: touches still reach the row underneath. Tapping the label at y = 60 would land on whatever country happens to lie there, and onCountrySelected would return it and close the screen. That is worse than having no label at all, so a tap that begins on the pinned area has to be swallowed.

Claiming the gesture when the finger goes down would be the simplest guard, but it would also kill any drag that starts on the label, leaving a dead strip at the top of the list. Instead I remember whether the press began inside the pinned area and intercept only when the finger lifts while the list is idle. The row below then gets a cancel rather than a click. During a drag the scroll state is not idle, so the list keeps the release and can still fling.

The side bar jump needs attention as well, because the label makes its inaccuracy plain. A header below the screen is currently revealed with scrollToPosition, and then the next onScrolled pushes the list by its height less 40dp. That lands correctly only if the header row is exactly 40dp high. In a 1000 px list at 3x density the push is 880 px. A 120 px header is revealed with its top at 880 and ends at 0, but a 100 px header is revealed at 900 and stops at 20. With pinning in place, the user would touch one section and see the previous one named at the top. A 150 px header goes from 850 to -30, with its top cut off.

I could correct the push by measuring the revealed row, but it would still take two steps with a flag between them. GridLayoutManager inherits scrollToPositionWithOffset, which places a row at a given distance from the top edge in a single layout. With an offset of 0 the 100 px, 120 px and 150 px headers all end at 0. It also covers headers above the screen and those already visible, so the three branches become one call.

Two details go with that. Calling the layout manager directly does not stop a running fling the way the list's own scrollToPosition does, so I call stopScroll first. And mNeedsScrollAdjust loses its purpose, along with the scroll listener that reads it, so both go. The field is public, but it is per-screen state, and callers reach this activity through its static start methods and parseResult, so I don't expect anyone to depend on it. The comments that describe the three moves and the pending correction have to change with them.

One limit remains. If the last sections together are shorter than the screen, the list cannot scroll far enough to bring their headers to the top. Touching such a section takes the list to its end, and the label names whichever section is topmost there. That is truthful, and the header that was asked for is still on screen. I don't think blank space below the last country is worth adding just to change it.

A test on a device or emulator should scroll partway into a section and check that its header is drawn at the top, then bring the next header to within a header's height and check the push. It should tap the label and confirm that the screen stays open with no result, and drag from the label and confirm that the list moves. For the side bar, jumps to sections above, within and below the visible range should all leave the header's top at the list's top edge, with a header height other than 40dp among the cases. Both modes deserve a look, since the fill colour depends on mDarkMode.

@@ -5,15 +5,17 @@
  * result to parseResult, which gives back the chosen CountryInfo or null. onCreate reads the mode,
  * inflates the binding and styles the status bar, then builds the list and attaches listeners, in
  * that order. Touching a side bar section scrolls the list to that section's header row, and
- * mNeedsScrollAdjust carries any pending correction into the next scroll callback.
+ * PinnedSessionDecoration keeps the current section's header drawn at the top of the list.
  */
 package com.dorratec.accountcoreui.country;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,9 +119,9 @@
     public GridLayoutManager mLayoutManager;
 
     /**
-     * Finds the first header row (TYPE_SESSION) whose session equals the touched one, then picks
-     * one of three scroll moves based on where that row sits relative to the visible rows; a
-     * session with no matching header does nothing.
+     * Finds the first header row (TYPE_SESSION) whose session equals the touched one and moves it
+     * to the top edge of the list, or as near as the end of the list allows; a session with no
+     * matching header does nothing.
      */
     private void scrollToSession(String session) {
         List<CountryInfo> data = mAdapter.getData();
@@ -131,27 +134,9 @@
         }
 
         if (position >= 0) {
-            //如果要滑动的位置在用户屏幕可见范围内
-            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-            int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-            // A header at or above the first visible row is brought into view at the top by
-            // scrollToPosition.
-            if (position <= firstPosition) {
-                mBinding.recyclerView.scrollToPosition(position);
-            } else if (position <= lastPosition) {
-                // The child index is the offset from the first visible row: with row 10 first
-                // visible and the header at 13, child 3 is used, and scrolling by its top moves it
-                // to the top edge.
-                View view = mBinding.recyclerView.getChildAt(position - firstPosition);
-                int top = view.getTop();
-                mBinding.recyclerView.scrollBy(0, top);
-            } else {
-                // For a header below the screen, scrollToPosition only scrolls far enough to
-                // reveal it, so the flag asks the scroll listener for a further push.
-                mBinding.recyclerView.scrollToPosition(position);
-                mNeedsScrollAdjust = true;
-            }
-
+            // A fling still running would carry the list away from the chosen header.
+            mBinding.recyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -202,6 +187,8 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
+        mPinnedHeader = new PinnedSessionDecoration<>(mAdapter);
+        mBinding.recyclerView.addItemDecoration(mPinnedHeader);
         String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
         if (!TextUtils.isEmpty(language)) {
             mBinding.titleView.setText(language);
@@ -209,30 +196,27 @@
     }
 
     /**
-     * Set by scrollToSession and cleared on the next onScrolled, so the extra scroll runs once per
-     * request.
-     */
-    public boolean mNeedsScrollAdjust;
+     * Created in initCountryList; bindListeners asks it which touches fall on the pinned header.
+     */
+    private PinnedSessionDecoration<?> mPinnedHeader;
 
     public final void bindListeners() {
         mAdapter.setOnCountryClickListener((view, position, data) -> onCountrySelected(view, position, data));
 
         mBinding.sideBar.setOnTouchingSessionChangedListener(session -> scrollToSession(session));
-        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean mDownOnHeader;
+
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The adjustment scrolls down by the list height less 40dp, lifting a header that
-                // was revealed lower down toward the top; for example, a 1000 px list at 3x
-                // density scrolls 1000 - 120 = 880 px.
-                int height = recyclerView.getHeight();
-                if (mNeedsScrollAdjust) {
-                    // Cleared before scrollBy, because scrollBy fires onScrolled again and would
-                    // otherwise repeat the jump.
-                    mNeedsScrollAdjust = false;
-                    int offsetHeight = DensityUtil.dp2px(40.0F) ;
-                    recyclerView.scrollBy(0, height - offsetHeight);
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (MotionEvent.ACTION_DOWN == action) {
+                    mDownOnHeader = mPinnedHeader.covers(event.getY());
                 }
+                // Only the release of a tap is taken, so the row underneath is not clicked while
+                // a drag that starts on the header still scrolls the list.
+                return MotionEvent.ACTION_UP == action && mDownOnHeader
+                        && RecyclerView.SCROLL_STATE_IDLE == recyclerView.getScrollState();
             }
         });
     }
@@ -308,6 +292,90 @@
     }
 
     /**
+     * Draws a copy of the current session's header row over the top of the list. The copy comes
+     * from the list's own adapter, so it looks like the real header rows.
+     */
+    private class PinnedSessionDecoration<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter<VH> mRowAdapter;
+        private VH mHeaderHolder;
+        private int mHeaderPosition = RecyclerView.NO_POSITION;
+        // Bottom edge of the pinned header within the list; 0 while nothing is pinned.
+        private int mPinnedBottom;
+
+        PinnedSessionDecoration(RecyclerView.Adapter<VH> adapter) {
+            mRowAdapter = adapter;
+        }
+
+        boolean covers(float y) {
+            return y < mPinnedBottom;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            mPinnedBottom = 0;
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            while (position >= 0 && !isHeader(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            View header = prepareHeader(parent, position);
+            int bottom = parent.getPaddingTop() + header.getHeight();
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isHeader(childPosition)) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), bottom - header.getHeight());
+            header.draw(canvas);
+            canvas.restore();
+            mPinnedBottom = bottom;
+        }
+
+        private boolean isHeader(int position) {
+            return CountryInfo.TYPE_SESSION == mAdapter.getData().get(position).getType();
+        }
+
+        /**
+         * Binds and lays out the copy only when the pinned row or the list width has changed.
+         */
+        private View prepareHeader(RecyclerView parent, int position) {
+            if (mHeaderHolder == null) {
+                mHeaderHolder = mRowAdapter.createViewHolder(parent, mRowAdapter.getItemViewType(position));
+            }
+            View header = mHeaderHolder.itemView;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (position == mHeaderPosition && width == header.getWidth()) {
+                return header;
+            }
+            mHeaderPosition = position;
+            mRowAdapter.bindViewHolder(mHeaderHolder, position);
+            // Bound values may otherwise wait for the next frame, after this copy is drawn.
+            ViewDataBinding binding = DataBindingUtil.getBinding(header);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            if (header.getBackground() == null) {
+                // Rows pass underneath, so the copy must be opaque.
+                header.setBackgroundColor(ResourceUtils.resolveColor(CountryChooseActivity.this, mDarkMode ? R.color.color_set_gray : R.color.com_color_white));
+            }
+            if (header.getLayoutParams() == null) {
+                header.setLayoutParams(mLayoutManager.generateDefaultLayoutParams());
+            }
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, header.getLayoutParams().height));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+            return header;
+        }
+    }
+
+    /**
      * Set on the binding as its listener; the layout calls onBackClick, which closes the screen
      * without setting a result.
      */
